On the password reset screen, pressing the keyboard's done, go or send key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the button. The keyboard action should submit the reset request the same way the button does.

Today the only way to start a reset is the click listener on R.id.button, which calls requestPasswordReset. The usernameInput field has no editor action listener. Whatever action key the soft keyboard shows for it therefore falls back to default handling. Probably that means the keyboard just closes, or focus moves on, and no request is sent. For a screen with a single field this is an awkward extra step.

I want to attach a TextView.OnEditorActionListener to usernameInput in onCreate that calls requestPasswordReset. Routing through that method matters: the length check stays in one place. With "abc" the action key sets the error_usermail_length error on inputLayout and sends nothing, exactly as the button does. With a valid value such as "user@example.org" it shows the non-cancelable LoadingDialog and posts to forgot-password. Because the dialog is shown until the request finishes, repeated key presses while the request is running cannot start a second request. I considered setting imeOptions in the layout, but that only changes the key label, not the behaviour, so the listener is the part that matters.

The listener reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. The field's imeOptions are probably whatever the layout declares, and I do not want to rely on one specific value. It also reacts to a hardware Enter key. That case arrives with a non-null KeyEvent, so I only act on ACTION_DOWN; otherwise the matching up event would fire the request a second time. For handled actions the listener returns true so the default behaviour does not also run. For anything else, such as IME_ACTION_NEXT, it returns false and the current behaviour stays.

The change needs imports for KeyEvent, EditorInfo and TextView. The callers that open this screen from settings and from the data store pass nothing new, and the button, referrer handling and transitions stay the same. A test should check that the done action with a short input shows the field error and makes no request. It should also check that a hardware Enter press sends the request only once.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -160,6 +163,23 @@
             findViewById(R.id.footer).setVisibility(View.GONE);
         }
 
+        // The keyboard action key submits the request just like the button does.
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+            {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if( imeSubmit || enterDown )
+                {
+                    requestPasswordReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener()
         {
             @Override
